Every date column in a generated SQL*Loader control file is given the fixed mask 'yyyy/mm/dd hh24:mi:ss'. A data file that writes its dates another way, or that mixes date-only and timestamp columns, cannot be loaded: SQL*Loader rejects the rows into the bad file. Callers need a way to set the date mask for the whole load, and also to give a single column its own mask. When neither is set, the output must stay exactly as it is today, so existing loads and callers keep working unchanged.

Today `write(Writer)` walks the three parallel lists of names, types and lengths. For any column whose `DataType` answers `isDate()`, it writes the name followed by the literal `" date 'yyyy/mm/dd hh24:mi:ss'"`. The mask lives only in that string literal. Nothing in the class can change it, and `addColumn` takes no information about how a column's values are formatted. So the mask matches only data files that happen to use slashes and a 24-hour time.

The fix follows the way the class already models columns. Per-column facts sit in parallel lists that only `addColumn` fills, so a per-column mask becomes a fourth list. Load-wide facts are private fields with setters, so the load-wide mask becomes a field with a setter, initialised to the current literal, which moves into a private constant. I considered putting the mask onto `DataType`, but that type is shared with the rest of the program and describes the column's type, not the layout of one input file. I also considered only a load-wide setter. That would not handle a file where one column holds dates and another holds timestamps, and the per-column list costs little more.

To keep the lists in step, the existing three-argument `addColumn` delegates to a new four-argument overload and passes null for the mask. Every path that adds a column still goes through one method that appends to all four lists. Callers that use the three-argument form today, which is how both the matching loader and the cleanser add their columns, keep getting a null mask and therefore the default. The comment above the lists says "three lists", so it has to be rewritten to speak of four. It should also say that a null mask means "use the load-wide one".

In the loop I add a fourth iterator next to `lengthsIterator`, take its value on every pass, and pick the column's own mask when it is non-null, otherwise the field `dateMask`. The mask is read on every iteration, not only for date columns. The iterators must advance together, and a mask given for a non-date column is simply ignored. The comma logic and the `isString` and `INT` branches are untouched. The loop comment still describes the output correctly, since it only says a date mask is written.

For the setter, I make `setDateMask(null)` restore the default instead of storing null. Storing null would make the loop write `date 'null'`, which SQL*Loader would accept as a mask and then fail every row. Falling back keeps the field always usable and gives callers a way back to the default. Masks are written verbatim between single quotes and are not escaped. A mask that contains a single quote would break the clause, and that is the caller's responsibility, just as the table name and file paths are written unescaped.

Take a date column D added the old way. Under the present lines it produces `D date 'yyyy/mm/dd hh24:mi:ss'`, and under the new lines it produces the same text. After `setDateMask("yyyy-mm-dd")` it produces `D date 'yyyy-mm-dd'`. If a second date column E is added with `addColumn("E", type, 0, "dd.mm.yyyy hh24:mi")` in the same load, the field list contains `D date 'yyyy-mm-dd', E date 'dd.mm.yyyy hh24:mi'`. A string column added with a mask, for example B of length 10, still produces `B char( 10 )`.

A test should pin down several things. The default output for a date column must be byte-for-byte unchanged. A load-wide mask must apply to columns that have no mask of their own. A column's own mask must win over the load-wide mask. `setDateMask(null)` must bring back 'yyyy/mm/dd hh24:mi:ss'. A mask passed for a non-date column must leave that column's output as it is today. Finally, a mixed list of columns where only some carry masks must keep each mask attached to the right column, which checks that the four iterators stay aligned.

@@ -22,12 +22,20 @@
 public class SqlLoaderControlFile {
     
     /**
-     * Names, types and lengths at the same index describe one column; only addColumn adds to them,
-     * which keeps the three lists the same length.
+     * Names, types, lengths and date masks at the same index describe one column; only addColumn
+     * adds to them, which keeps the four lists the same length. A null date mask means the column
+     * uses the load-wide mask.
      */
     private List columnNames = new LinkedList();
     private List columnTypes = new LinkedList();
     private List columnLengths = new LinkedList();
+    private List columnDateMasks = new LinkedList();
+
+    /**
+     * The mask written for date columns that were added without one of their own.
+     */
+    private static final String DEFAULT_DATE_MASK = "yyyy/mm/dd hh24:mi:ss";
+    private String dateMask = DEFAULT_DATE_MASK;
 
     private String targetTable = null;
     private File inputFile = null;
@@ -41,9 +49,26 @@
     private boolean isUnrecoverable = false;
 
     public void addColumn(String name, DataType type, int length) {
+        addColumn(name, type, length, null);
+    }
+
+    /**
+     * Adds a column with its own date mask, written in place of the load-wide mask when the
+     * column is a date. The mask is ignored for other types; null falls back to the load-wide mask.
+     */
+    public void addColumn(String name, DataType type, int length, String dateMask) {
         columnNames.add(name);
         columnTypes.add(type);
         columnLengths.add(new Integer(length));
+        columnDateMasks.add(dateMask);
+    }
+
+    /**
+     * Sets the mask used for date columns that have none of their own. Null restores the
+     * default 'yyyy/mm/dd hh24:mi:ss'.
+     */
+    public void setDateMask(String dateMask) {
+        this.dateMask = (dateMask != null ? dateMask : DEFAULT_DATE_MASK);
     }
 
     public void setTargetTable(String targetTable) {
@@ -136,6 +161,7 @@
         Iterator namesIterator = columnNames.iterator();
         Iterator typesIterator = columnTypes.iterator();
         Iterator lengthsIterator = columnLengths.iterator();
+        Iterator masksIterator = columnDateMasks.iterator();
         int count = 1;
         // Each column gets its name and then, by type, a date mask, a char length or integer
         // external; a type matching none of these gets only its name. isDate is checked before
@@ -145,9 +171,11 @@
             String name = (String)namesIterator.next();
             DataType type = (DataType)typesIterator.next();
             Integer length = (Integer)lengthsIterator.next();
+            String columnDateMask = (String)masksIterator.next();
             controlFile.write(name);
             if(type.isDate()) {
-                controlFile.write(" date 'yyyy/mm/dd hh24:mi:ss'");
+                // A column's own mask wins over the load-wide one.
+                controlFile.write(" date '" + (columnDateMask != null ? columnDateMask : dateMask) + "'");
             }
             else if(type.isString()) {
                 controlFile.write(" char( " + length + " )");
